The upgrade tests check the start of the help list with the same hard-coded two-row assertion, copied in two places. The 2-to-5 upgrade test appends the same "Help For Updated Version" list but never checks what is in it. The expectation for the Camping List is built by a long inline CSV loop that crowds the first test, and its reader is never closed. The help rows and the CSV reading should each be defined once. Every path that seeds a help list should check it the same way, so a change to the help content is handled in one place.

The test class checks three ways a database comes into being: fresh creation, the 4-to-5 upgrade and the 2-to-5 upgrade. Two of them end with an identical assertion. It compares List.of("Getting Started", "  Tap a list to open it") with the first two rows of a help list, found by title through db.getMyListsLinkId. The only difference between the copies is the title, "Help" on creation and "Help For Updated Version" after the 4-to-5 upgrade. The comment that explains why only two rows are pinned sits next to the first copy only.

The 2-to-5 test also ends with "Help For Updated Version" in the list of titles, so that path appends a help list too. Its contents are never looked at. A broken seed of the help rows on that path would pass unnoticed as long as the title exists. This is a real gap, and it comes from the check being copied rather than shared. Whoever wrote the third test had no single call to reach for.

The first test also builds its expected Camping List rows inline, in a block of about fifteen lines. It opens R.raw.campingtripplanner, skips the header, splits each line on commas and maps an empty first cell to an indented item. That block is the bulk of the test and hides the actual assertions around it. The BufferedReader is never closed, so the raw resource stream is left open for the rest of the run.

I plan two private helpers next to openOldDatabase. The first takes a raw resource id and returns the list of expected rows. It keeps the same parsing: first line dropped, split on ",", "  " + cells[1] when cells[0] is empty, cells[0] otherwise. It uses try-with-resources so the reader is closed. It declares IOException, which needs a java.io.IOException import. The first test already throws Exception, so the call site needs nothing more. The explanatory comment about ",Tent" and "Shelter" and about cells[1] never overflowing moves into the helper's Javadoc, where it still describes the code next to it.

The second helper takes a help list title and runs the two-row assertion. The comment about pinning only the first two rows moves there as well. The creation test calls it with "Help" and the 4-to-5 test with "Help For Updated Version". The 2-to-5 test gains the same call with "Help For Updated Version" after its share-row check. That adds a check and removes none.

I considered a broader helper for the default settings, since the 2-to-5 test says missing settings get "the same defaults a new database gets". Asserting the whole default block there would claim things about the upgrade, like the username and password, that the file gives no evidence for. So those checks stay as they are. I also keep the resource id as a parameter rather than hard-coding campingtripplanner, because the helper describes a file format, not one file. Keeping the help title as a parameter is required, since creation and upgrade name the list differently.

Behaviour stays the same for every existing check. Take a raw file of "header", "Shelter" and ",Tent". Today the loop yields ["Shelter", "  Tent"], and the helper yields the same. A file with only a header gives an empty list both ways, because the second readLine returns null at once. For the creation database the help check still compares against rows(db.getMyListsLinkId("Help")).subList(0, 2). For the 4-to-5 database it still uses "Help For Updated Version". The only behaviour that is new is the 2-to-5 help check. The upgrade there probably seeds its help list through the same code as the 4-to-5 path, since both produce the same title. If it does not, the new check shows exactly that.

One edge case is a help list shorter than two rows. subList(0, 2) then throws IndexOutOfBoundsException instead of a tidy assertion message. That was already true of both copies and stays true in the helper. The test still fails either way, so I leave it alone rather than change what the checks report.

@@ -16,6 +16,7 @@
 import com.solsavio.campinglistfrgoog.model.ItemList;
 import com.solsavio.campinglistfrgoog.model.MyList;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,36 @@
         db = DBHelper.getDBHelper(context);
     }
 
+    /**
+     * Reads a bundled CSV list and returns the rows rows() should show for it, in file order. The
+     * first line is a header and produces no row. An empty first cell marks an item, which rows()
+     * shows as two spaces plus the title in the second cell; otherwise the first cell is a
+     * category title. For example ",Tent" gives "  Tent" and "Shelter" gives "Shelter". cells[1]
+     * is read only for items, so a category line with a single cell never overflows.
+     */
+    private List<String> expectedRowsFromRaw(int rawId) throws IOException {
+        List<String> expected = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(rawId)))) {
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] cells = line.split(",");
+                expected.add(cells[0].isEmpty() ? "  " + cells[1] : cells[0]);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Checks the first two rows of the help list with the given title. Only these rows are fixed
+     * here, so the later help rows can change without breaking the tests.
+     */
+    private void assertHelpListStarts(String helpTitle) {
+        assertEquals(List.of("Getting Started", "  Tap a list to open it"),
+                rows(db.getMyListsLinkId(helpTitle)).subList(0, 2));
+    }
+
     @Test
     public void firstOpenCreatesTablesSettingsAndBothRawLists() throws Exception {
         // Defaults seeded on creation: sort types 2, checked behaviour 3, measurement unit index
@@ -56,24 +87,8 @@
         assertEquals(List.of("Help", "Camping List"), listTitles(db.getAllLists()));
 
         // every row of the raw file after its header stands in the list, in file order
-        List<String> expected = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.campingtripplanner)));
-        // The first line of the raw file is a header and produces no row.
-        reader.readLine();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] cells = line.split(",");
-            // An empty first cell marks an item, which rows() shows as two spaces plus the title
-            // in the second cell; otherwise the first cell is a category title. For example
-            // ",Tent" gives "  Tent" and "Shelter" gives "Shelter". cells[1] is read only for
-            // items, so a category line with a single cell never overflows.
-            expected.add(cells[0].isEmpty() ? "  " + cells[1] : cells[0]);
-        }
-        assertEquals(expected, rows(db.getMyListsLinkId("Camping List")));
-        // Only the first two Help rows are fixed here, so its later rows can change without
-        // breaking the test.
-        assertEquals(List.of("Getting Started", "  Tap a list to open it"), rows(db.getMyListsLinkId("Help")).subList(0, 2));
+        assertEquals(expectedRowsFromRaw(R.raw.campingtripplanner), rows(db.getMyListsLinkId("Camping List")));
+        assertHelpListStarts("Help");
     }
 
     @Test
@@ -112,8 +127,7 @@
         assertEquals(-1, db.getLastTimeCheck());
         assertEquals(172800000L, db.getTimeCheckInterval());
         assertNotNull(db.getCloudServerLoginUrl());
-        assertEquals(List.of("Getting Started", "  Tap a list to open it"),
-                rows(db.getMyListsLinkId("Help For Updated Version")).subList(0, 2));
+        assertHelpListStarts("Help For Updated Version");
     }
 
     @Test
@@ -139,5 +153,7 @@
         assertEquals(2, db.getItemSortType());
         assertEquals(DBHelper.getDefaultExternalStorageDirectory(), db.getCurrentExportPath());
         assertNotNull(db.getUserList("TEMP", myTrip));
+        // The help list appended by this upgrade starts like the one on the 4-to-5 path.
+        assertHelpListStarts("Help For Updated Version");
     }
 }
